Once an id has been saved, its frames can only be produced again by calling masking_apply_method. That call registers the id in the database a second time and overwrites the saved original. Nothing rebuilds the frames of an existing id from the original already on disk, for example after the mask drawables change. If the new mask set is shorter, frames from the old set also stay behind in the id folder. Saved sets should be rebuildable from their stored original, with no database side effects and no stale frames.

Today masking_apply_method does everything in one pass. It opens a SqliteHelper and calls db.add_image(counterID_Value). It writes the original under .BasicImage, makes the .ParentFolder/<id> folder, and then loops over R.array.simple_zip_images_Array. For each entry it copies source into a mutable ARGB_8888 bitmap, cuts the shape with the filter mask under DST_ATOP, lays the zip mask over it under SRC_ATOP, and writes the result as <i><id>.png. The frame building is bound to the registration and the original write. Calling it is the only way to get frames, so every call is also a new registration.

That hurts as soon as frames need to be made again for an id that already exists. The loop reads the mask drawables from resources at call time. If those resources change, or a frame file is lost, the saved set no longer matches what the code would produce now. Repairing it with masking_apply_method means calling db.add_image for an id that is already in the database, which probably adds a duplicate row or trips a constraint inside SqliteHelper; I have not checked which. It also rewrites the original from whatever bitmap the caller holds. Usually the caller no longer holds it, because MainActivity and SplashActivity build a resized bitmap just for that one call.

The original is already on disk, at .BasicImage/<id>.png. It is saved after the callers have resized it to dpFromPx(480) by dpFromPx(800), and PNG is lossless. So decoding it gives back the pixels the first frames were built from. That makes the stored original the natural source for a rebuild, and no caller has to keep anything.

My approach is to split masking_apply_method at the point where registration ends. masking_apply_method keeps the SqliteHelper, add_image, make_sample_libraryDir, write_orignal_imageIN_SD and make_specific_directory calls. It then returns the result of a new public method, build_masked_frames(source, filename, context). The old loop moves into that method unchanged. It still opens its own ImageSaver for writeFile, obtains both typed arrays, builds the unused inMutable options, masks a fresh copy of source per index, stores each frame at result_bitmap_array[i] and recycles both typed arrays at the end. The only edit inside the loop is that writeFile takes the filename parameter instead of String.valueOf(counterID_Value). The two are the same string whenever masking_apply_method is the caller.

On top of that I add regenerate_frames(counterID_Value, context). It decodes the stored original, clears the old frames, makes sure the id folder exists, calls build_masked_frames, recycles the decoded original and returns the new frames. It never touches SqliteHelper and never writes under .BasicImage. If the original cannot be read it returns null before doing anything else, so a failed read never empties the folder.

Reading the original gets its own small method next to write_orignal_imageIN_SD, using the same path expression. It returns null when the file does not exist. Otherwise it decodes with inPreferredConfig set to ARGB_8888, and decodeFile itself returns null for an undecodable file. The loop copies source to ARGB_8888 and mutable anyway, so the decoded bitmap does not have to be mutable. Keeping this as a method rather than inlining it in regenerate_frames matches the read/write pairs the class already has for both folders.

Clearing gets a method next to make_specific_directory, which also shares its path expression. It lists .ParentFolder/<id>/ and deletes only plain files whose name ends with <id>.png, which is what writeFile produces. It returns how many it removed. listFiles returns null for a missing folder, and that case returns 0. Clearing before the rebuild is the only way to stop stale frames. With the present naming, an id whose old mask array had more entries than the new one keeps its high-index frames. getImages_fromSD_againstSpecificImage reads indices 0 to 10 regardless, so it would return those old frames as if they were current.

I also considered two other routes. One is a boolean flag on masking_apply_method to skip registration. That changes the meaning of an existing public call and keeps the original rewrite, which is exactly what a rebuild must not do. The other is for callers to build frames themselves with writeFile. That would duplicate the Porter-Duff sequence, whose order matters: DST_ATOP must cut the shape before SRC_ATOP draws the zip. One shared build method keeps the first save and every rebuild identical.

There is one change in ordering. The typed arrays used to be obtained before db.add_image; now they are obtained inside build_masked_frames, after registration and the original write. Both arrays are compiled resources, so obtainTypedArray does not realistically fail. The files written, the database call and the array that comes back are the same as before. So MainActivity, SplashActivity and the existing tests that call masking_apply_method(photo, 1, context) see the same frames and files.

One example: for id 7 whose original exists and N mask entries, with an old set of N + 2 frames on disk. Under the present lines a repair means calling masking_apply_method(bitmap, 7, ctx). That runs add_image(7) again, overwrites .BasicImage/7.png, writes 07.png through (N-1)7.png, and leaves N7.png and (N+1)7.png in place. Under the new lines, regenerate_frames(7, ctx) decodes .BasicImage/7.png and deletes all N + 2 files. It then writes 07.png through (N-1)7.png and returns an array of length N. Nothing happens in the database and .BasicImage is untouched.

A second example: regenerate_frames(42, ctx) when .BasicImage/42.png was never written, or was removed with delete_base_image. The read method returns null, and regenerate_frames returns null without listing, deleting or creating anything. An existing .ParentFolder/42 therefore keeps its frames, and no empty folder appears for an id that has none.

A few smaller points. clear_specific_directory and the read method use mContext, while build_masked_frames writes through an ImageSaver built from the passed context. Both resolve getExternalFilesDir(null) for the same application, so they probably point at the same folders. Recycling the decoded original after the build is safe, because every frame comes from its own source.copy, and the frames returned to the caller stay alive. The class header comment described masking_apply_method as doing all of the work itself, and the inline comment said the original is written "before the loop". I am rewording both so they describe the split.

A test should pin several things down. After masking_apply_method(photo, 1, context), regenerate_frames(1, context) returns as many frames as the first call, and getImages_fromSD_againstSpecificImage("1") decodes a non-null bitmap at each of those indices. A fake file named with an index beyond the array and ending in 1.png is gone after the rebuild. regenerate_frames for an id with no original returns null and creates no folder. The existing assertion that getResizedBitmap keeps an already sized immutable input unrecycled is not affected.

@@ -2,9 +2,11 @@
  * Stores and reads PNG images under the app's external files directory, with originals at
  * .BasicImage/<id>.png and processed frames at .ParentFolder/<id>/<i><id>.png.
  * masking_apply_method drives the write path: it registers the id in SqliteHelper, saves the
- * original, makes the id folder, then builds one frame per zip_images entry by layering two
- * drawable masks over a copy of the source, writing and returning every frame. The two getImages
- * methods read those files back using the same naming.
+ * original, makes the id folder, then hands over to build_masked_frames, which builds one frame
+ * per zip_images entry by layering two drawable masks over a copy of the source, writing and
+ * returning every frame. regenerate_frames rebuilds the frames of an id that is already
+ * registered from its saved original, without touching the database or the original. The two
+ * getImages methods read those files back using the same naming.
  */
 package com.Britevan.utils;
 
@@ -71,6 +73,26 @@
 		}
 	}
 	/**
+	 * Removes every frame file of the id folder, leaving the folder itself in place, so a rebuild
+	 * with fewer masks leaves no stale frames behind. Only plain files whose name ends in
+	 * <id>.png are removed. Returns how many were removed, or 0 when the folder does not exist.
+	 */
+	public int clear_specific_directory(String filename)	{
+
+		File folder = new File(mContext.getExternalFilesDir(null), "/.ParentFolder/" + filename + "/");
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().endsWith(filename + ".png") && files[i].delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * Creates the single .BasicImage folder that originals of every id share.
 	 */
 	public void make_sample_libraryDir(String filename)	{
@@ -114,6 +136,19 @@
 					out.close();
 			} catch (Exception e) {}
 		}
+	}
+	/**
+	 * Decodes the saved original of an id as ARGB_8888, or returns null when the file is missing
+	 * or undecodable.
+	 */
+	public Bitmap read_orignal_imageFrom_SD(String filename) {
+		File file = new File(mContext.getExternalFilesDir(null), "/.BasicImage/" + filename  + ".png");
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 	/**
 	 * Returns false when the file is absent or could not be removed.
@@ -165,20 +200,35 @@
 	}
 	@SuppressLint("NewApi")
 	public Bitmap[] masking_apply_method(Bitmap source, int counterID_Value, Context context) {
-		Bitmap[] result_bitmap_array;
 		// Each call opens its own SqliteHelper and ImageSaver.
 		SqliteHelper db = new SqliteHelper(context);
+		ImageSaver  img_SaverOBJ=new ImageSaver(context);
+
+		// Registers the id and writes the original before any frame is built.
+		db.add_image(counterID_Value);// put the ID in Database
+		img_SaverOBJ.make_sample_libraryDir(String.valueOf(counterID_Value));//make directory for original images
+		img_SaverOBJ.write_orignal_imageIN_SD(source, String.valueOf(counterID_Value));//  write orignal Image ID Wise in directory
+		img_SaverOBJ.make_specific_directory(String.valueOf(counterID_Value));
+
+		return build_masked_frames(source, String.valueOf(counterID_Value), context);
+	}
+
+	/**
+	 * Builds one frame per zip_images entry from source and writes each under the id folder of
+	 * filename, which must already exist. Touches neither the database nor the original, so the
+	 * first save and a later rebuild produce the same frames. source itself is never drawn on.
+	 */
+	@SuppressLint("NewApi")
+	public Bitmap[] build_masked_frames(Bitmap source, String filename, Context context) {
+		Bitmap[] result_bitmap_array;
+		// Each call opens its own ImageSaver.
 		ImageSaver  img_SaverOBJ=new ImageSaver(context);
 		// Both typed arrays are released with recycle() after the loop.
 		TypedArray zip_images = context.getResources().obtainTypedArray(R.array.simple_zip_images_Array);
 		TypedArray filter_images = context.getResources().obtainTypedArray(R.array.zip_filter_images);
 
-		// Registers the id, then writes the original before the loop. Each pass masks its own copy
-		// of source, so no frame carries the masks of the ones before it.
-		db.add_image(counterID_Value);// put the ID in Database
-		img_SaverOBJ.make_sample_libraryDir(String.valueOf(counterID_Value));//make directory for original images
-		img_SaverOBJ.write_orignal_imageIN_SD(source, String.valueOf(counterID_Value));//  write orignal Image ID Wise in directory
-		img_SaverOBJ.make_specific_directory(String.valueOf(counterID_Value));
+		// Each pass masks its own copy of source, so no frame carries the masks of the ones
+		// before it.
 		
 		// filter_images is read with the same index, so it needs at least as many entries as
 		// zip_images.
@@ -231,11 +281,31 @@
 			// The returned array holds the same bitmaps that are written to disk, stored under
 			// index i.
 			result_bitmap_array[i] = mutableBitmap;
-			img_SaverOBJ.writeFile(mutableBitmap, String.valueOf(counterID_Value), i);
+			img_SaverOBJ.writeFile(mutableBitmap, filename, i);
 		}
 		zip_images.recycle();
 		filter_images.recycle();
 		return result_bitmap_array;
+	}
+
+	/**
+	 * Rebuilds every frame of an id that is already registered from the original saved under
+	 * .BasicImage, for instance after the mask drawables change. Old frames are removed first, so
+	 * a shorter zip_images array leaves none behind. The database and the original are left
+	 * untouched. Returns null, changing nothing, when the original cannot be read.
+	 */
+	public Bitmap[] regenerate_frames(int counterID_Value, Context context) {
+		String filename = String.valueOf(counterID_Value);
+		Bitmap original = read_orignal_imageFrom_SD(filename);
+		if (original == null) {
+			return null;
+		}
+		clear_specific_directory(filename);
+		make_specific_directory(filename);
+		Bitmap[] frames = build_masked_frames(original, filename, context);
+		// Every frame is its own copy, so the decoded original is no longer needed.
+		original.recycle();
+		return frames;
 	}
 
 
